The contacts screen reveals the company section and hands out its contact object before the reply has been fully read. If any expected field is missing from the first option, the section stays visible with the layout's placeholder text, and tapping the company or department row opens the company list with no tree ID. The contact and department ID are also written from the worker thread while the UI thread may read them. The section and both rows should only become live once a complete company entry has been read, and not before.

Right now `requestData` fetches the contacts list on a worker thread. When `options` is not empty, it first calls `showCompanyRelativeLayout(true)`, which posts a runnable that makes the company section visible. After that it assigns a fresh `Contact` to the `companyContactBaseInfo` field and fills it one setter at a time with `getString` and `getInt`. Then it sets `DepartID`, and only at the end does it call `showCompanyContent()` to post the header text and start the photo load.

The ordering is the problem. `getString` throws `JSONException` for a missing key, and the outer catch only prints it. Take a reply whose first option has `Company` and `DepartName` but no `Fixed`. The section has already been made visible. `companyContactBaseInfo` holds a contact with company and department name set, but its ID is null. `DepartID` is still null and `showCompanyContent` never runs. The user sees the section with whatever text the layout has by default. Tapping the company row reaches `intent.putExtra("treeID", companyContactBaseInfo.getId())` with a null ID, and tapping the department row sends a null `DepartID`. Both open `CompanyContactsList` with nothing to show. The comment above the parse claims that a failed reply changes nothing, and these lines do not bear that out.

Even with a complete reply there is a window. The field is assigned before it is filled, and the section may already be visible. A tap in that window sends a null ID. The field comments admit half of this for the company row, where a null contact throws inside the try and is only printed. The department row has no such luck: a null `DepartID` goes straight into the intent, so the screen opens anyway. On top of that, both fields are plain fields written on one thread and read on another with no synchronisation, so nothing promises that the UI thread sees the filled values.

I want to read the whole entry into locals on the worker thread, a local `Contact` and a local department ID string. Once every value has been read, I hand both to `showCompanyContent`. Inside its UI-thread runnable it assigns `companyContactBaseInfo` and `DepartID`, makes the section visible, and then fills the header exactly as it does today. A missing key now throws before anything shared has been touched. The section keeps its layout visibility and the fields stay null, which is what the existing comment about failed replies describes. Because the fields are only ever written on the UI thread, the click handlers and the download callback read them on the thread that wrote them. No `volatile` or locking is needed.

One alternative is to keep the structure and mark both fields `volatile`. That fixes visibility but not ordering. The contact would still be published half built, and the section would still be shown before parsing ends. Another is to switch every `getString` to an optional lookup so nothing throws. That changes what a partial reply shows and quietly turns a broken entry into an empty-looking company. I would rather not make that call here. Moving the visible assignment and the reveal to the end is the smallest change that makes "fully read or untouched" true.

I also need to decide what the rows do before the data is in. The company row already fails inside its try when the contact is null. It prints a stack trace for what is an ordinary state, so I will return early when `companyContactBaseInfo` is null. The department row currently opens the list with a null tree ID, so I give it the same early return when `DepartID` is null. I check for null only, not empty. A reply that really carries an empty `DepartID` behaves as today, and only the "not loaded yet" state changes. In practice the section starts hidden or unloaded, so these early returns mostly matter right after the screen appears, or after a bad reply when the layout default leaves the section visible.

`showCompanyRelativeLayout` stays for the empty-options case, which still calls it from the worker thread, so its comment stays correct. In the success path I set visibility directly inside the runnable that `showCompanyContent` already posts. Calling the helper there would post a second runnable for no gain and split the reveal from the assignment. I am already on the UI thread at that point.

The download callback `show` writes `setLocalimg` on `companyContactBaseInfo`. The asynchronous image task probably delivers on the UI thread. It is only started from inside the runnable, after the field has been assigned, so it always finds the contact it was started for. The comment in `showCompanyContent` about a local path being present only on a re-run still holds. Every call now passes a brand-new contact, so in practice the download branch is taken each time, as before.

Some comments become false and need mending: the file header sentence about the reply filling the two fields, the two field comments that describe when they become non-null and what a premature tap does, and the worker-thread comment about where `DepartID` is written. The comment about the new `Contact` having no local image still applies to the local contact, so I keep it.

For a complete reply such as an option with `ID` "12" and `DepartID` "34", the end state is the same as today. The section is visible, the header shows the company and department names, the company row sends "12", and the department row sends "34". The only difference is that the two values and the reveal arrive in one UI-thread step rather than being spread across threads.

For the reply missing `Fixed`, the present code leaves a visible section and rows that open an empty list with a null tree. The new code leaves the section at its layout default, both fields null, and both rows doing nothing when tapped.

A test should feed a reply with one option lacking a required key. It should check that the section visibility is unchanged, that both fields are null, and that neither row starts an activity. A second case with a complete option should check that visibility is set, both fields match the JSON, and each row starts `CompanyContactsList` with the expected `treeID`. A third should tap both rows before any reply and confirm that nothing starts and no exception is printed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contacts screen, wires its rows to open other screens, and on construction fetches
  * the user's company entry on a worker thread to fill the company header. The reply fills
- * companyContactBaseInfo and DepartID, which the row click handlers read later. UI changes are
+ * companyContactBaseInfo and DepartID only once every value has been read; both are assigned on
+ * the UI thread, and the row click handlers do nothing until then. UI changes are
  * posted with runOnUiThread, so the Context passed in must be an Activity. The head photo comes
  * from a local file when one is known; otherwise a default image is shown and a download starts,
  * whose callback records the file path and loads the bitmap through the thumbnail cache.
@@ -48,15 +49,17 @@
 	private TextView company_info_name;
 	private TextView company_department_name;
 	/**
-	 * Null until a reply with at least one option arrives; clicking the company row before then
-	 * throws inside its try and is only printed.
+	 * Null until a reply with at least one complete option has been read; it is then assigned on
+	 * the UI thread together with DepartID. Clicking the company row before then does nothing.
 	 */
 	private Contact companyContactBaseInfo;
 	private ThumbnailCache bitmapCache;
 	private RelativeLayout company_info_relativeLayout;
 	private RelativeLayout company_department_relativeLayout;
 	/**
-	 * Null until the reply is parsed; the department row sends it under "treeID".
+	 * Null until the reply is fully parsed; it is assigned on the UI thread together with
+	 * companyContactBaseInfo. The department row sends it under "treeID" and does nothing while it
+	 * is null.
 	 */
 	private String DepartID;
 
@@ -179,6 +182,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing is opened before a reply has been read, since there is no tree
+						// to send yet.
+						if (companyContactBaseInfo == null) {
+							return;
+						}
 						try {
 							Intent intent = new Intent(context,
 									CompanyContactsList.class);
@@ -199,6 +207,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (DepartID == null) {
+							return;
+						}
 						try {
 							Intent intent = new Intent(context,
 									CompanyContactsList.class);
@@ -258,30 +269,32 @@
 						if (jsonArray.length() == 0) {
 							showCompanyRelativeLayout(false);
 						} else {
-							showCompanyRelativeLayout(true);
 							// Only the first option is used; any later entries are ignored.
 							JSONObject object = jsonArray.getJSONObject(0);
+							// The entry is read into locals first. If a field is missing, the
+							// exception skips the rest, so the section and the fields are left as
+							// they were instead of half filled.
 							// A new Contact has no local image path, so the first
 							// showCompanyContent always shows the default image and downloads the
 							// photo.
-							companyContactBaseInfo = new Contact();
-							companyContactBaseInfo.setCompany(object
+							Contact contact = new Contact();
+							contact.setCompany(object
 									.getString("Company"));
-							companyContactBaseInfo.setDepartname(object.getString("DepartName"));
-							companyContactBaseInfo.setFixed(object.getString("Fixed"));
-							companyContactBaseInfo.setId(object.getString("ID"));
-							companyContactBaseInfo.setMail(object.getString("Mail"));
-							companyContactBaseInfo.setNickname(object.getString("NickName"));
-							companyContactBaseInfo.setPhone(object.getString("Phone"));
-							companyContactBaseInfo.setPosition(object.getString("Position"));
-							companyContactBaseInfo.setServerimg(object.getString("Img"));
-							companyContactBaseInfo.setSubdate(object.getString("Subdate"));
-							companyContactBaseInfo.setUserid(object.getInt("UserId"));
-							companyContactBaseInfo.setDepartCount(object.getInt("Cou"));
-							// Written on the worker thread and read later by the department row's
-							// click handler on the UI thread.
-							DepartID = object.getString("DepartID");
-							showCompanyContent();
+							contact.setDepartname(object.getString("DepartName"));
+							contact.setFixed(object.getString("Fixed"));
+							contact.setId(object.getString("ID"));
+							contact.setMail(object.getString("Mail"));
+							contact.setNickname(object.getString("NickName"));
+							contact.setPhone(object.getString("Phone"));
+							contact.setPosition(object.getString("Position"));
+							contact.setServerimg(object.getString("Img"));
+							contact.setSubdate(object.getString("Subdate"));
+							contact.setUserid(object.getInt("UserId"));
+							contact.setDepartCount(object.getInt("Cou"));
+							String departId = object.getString("DepartID");
+							// The section is shown and both fields are set together on the UI
+							// thread, only after every value has been read.
+							showCompanyContent(contact, departId);
 						}
 					}
 
@@ -293,11 +306,17 @@
 	}
 
 	/*** Show Company Info ControlBack ***/
-	private void showCompanyContent() {
+	private void showCompanyContent(final Contact contact, final String departId) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Assigned here, on the UI thread, so the row click handlers and the
+					// download callback only ever see a fully filled contact together with its
+					// department ID.
+					companyContactBaseInfo = contact;
+					DepartID = departId;
+					company_contacts_relativelayout.setVisibility(View.VISIBLE);
 					company_info_name.setText(companyContactBaseInfo
 							.getCompany());
 					company_department_name.setText(companyContactBaseInfo
